One currencies model can have several requests running at once, but all of them report to the same listener. If a user switches currency quickly, the answer to the earlier request may arrive after the answer to the later one, and the screen ends up showing data for a currency that is no longer selected. The listener is not told which request a result belongs to.

Let whoever creates the model choose that only the most recently started request reports back, whether it succeeds or fails. Models created as they are today must keep relaying every result.

The model holds one listener for its whole life, and every getCurrencies call builds an anonymous callback that forwards to it unconditionally. onTaskSuccess passes on the response, onTaskFailed passes on the message and the ErrorObj, and neither says which input started the request. Nothing in the method prevents a second request from starting while the first is still running, so the order in which the listener hears back is the order of completion, not the order of asking. As useCache is chosen per call, a later request may well finish sooner than an earlier one that goes to the network.

Take a model that is asked first with an input for USD and then with one for EUR, where the EUR answer comes back first. Today the listener receives EUR and then USD, so a screen that simply displays the last thing it was given ends on USD although EUR was chosen last. A failure is just as misleading: if the USD request times out after EUR has succeeded, the listener gets onGetCurrenciesFailed and may cover good data with an error. The listener cannot reliably repair this, since the failure callback carries nothing that identifies the request.

I could hand the input back to the listener, but adding a parameter or a method to CurrenciesListener would break its implementers, and each of them would still have to write the same comparison. Cancelling the older call is another route, but a cancelled call would probably surface as a failure through executeTask, which is exactly the noise I want to avoid. The callback already sits between the task and the listener and is created once per request, so it is the natural place to decide whether a result still matters. Each request gets a number, the model remembers the number started last, and the callback compares the two.

This has to be opt-in. Dropping a result means a getCurrencies call may end with no callback at all, and a listener that shows a progress indicator per request and hides it per answer would notice. So the existing constructor delegates with false, and a second one takes the choice. The currencies presenter creates its model with the one-argument constructor, so it keeps getting every result. To benefit, a caller has to pass true and also reuse one model across requests, because the count belongs to the instance.

When the number becomes current matters. The callback needs its number at the top of the method, but the service and the call are created after that, and either step could throw. If the counter moved at the top, a request that never started would silence the one before it. I therefore compute latestRequest + 1 first and store it only just before executeTask. It must not be stored later than that either: if executeTask reports a failure straight away, the request has to count as the latest already, or its own failure would be swallowed.

With the option on, the example runs like this: USD gets 1, EUR gets 2, and latestRequest is 2. EUR's answer compares 2 with 2 and is relayed; USD's late answer compares 1 with 2 and is dropped, success or failure alike. If USD finishes before EUR has been asked for, latestRequest is still 1 and USD is relayed as usual. With the option off, the check is false whatever the numbers are, and both results arrive in completion order. The plain int relies on getCurrencies and the callbacks running on the same thread, which is Retrofit's default on Android; whether executeTask keeps to that still has to be checked.

Tests should pin down four cases: out-of-order answers with the option on deliver only the second; a late failure of the first request is dropped too; a lone request always reports; and the one-argument constructor still delivers both results. Two comments need care as well. The class header says the callback relays each outcome, and the listener field's comment says a null listener fails when a request completes, which no longer holds for a superseded request.

@@ -2,7 +2,8 @@
  * Fetches currency data: getCurrencies turns a CurrenciesInput into a RequestCurrencies, obtains a
  * Retrofit call from NetworkService and hands it to the inherited executeTask, while an anonymous
  * callback relays either the success response or the failure message and ErrorObj to the single
- * CurrenciesListener given at construction.
+ * CurrenciesListener given at construction. A model built with latestOnly relays the outcome of
+ * the most recently started request only.
  */
 package com.obledor.android.core.features.models.currencies;
 
@@ -21,24 +22,45 @@
 public class CurrenciesModel extends BaseModel {
     /**
      * Set only by the constructor and read only inside the callback, so a null listener fails when
-     * a request completes, not when it starts.
+     * a result is relayed, not when its request starts.
      */
     private CurrenciesListener listener;
 
+    private final boolean latestOnly;
+
+    /**
+     * Number of the request started last on this model, 0 before the first one.
+     */
+    private int latestRequest;
+
     public CurrenciesModel(CurrenciesListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With latestOnly set, a request that is overtaken by a newer one on this model ends silently:
+     * neither listener method is called for it.
+     */
+    public CurrenciesModel(CurrenciesListener listener, boolean latestOnly) {
         this.listener = listener;
+        this.latestOnly = latestOnly;
     }
 
     public void getCurrencies(boolean useCache, HashMap<String, String> headersMap, CurrenciesInput currenciesInput) {
+        final int request = latestRequest + 1;
         BaseModelInterface<ResponseCurrencies> baseModelInterface = new BaseModelInterface<ResponseCurrencies>() {
             @Override
             public void onTaskSuccess(Call<ResponseCurrencies> call, Response<ResponseCurrencies> response) {
-                listener.onGetCurrenciesSuccess(response);
+                if (!isSuperseded(request)) {
+                    listener.onGetCurrenciesSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                listener.onGetCurrenciesFailed(message, errorObj);
+                if (!isSuperseded(request)) {
+                    listener.onGetCurrenciesFailed(message, errorObj);
+                }
             }
         };
 
@@ -48,9 +70,15 @@
         // A new service is created on every call. It gets the caller's headers merged with the
         // input's extra headers, and useCache is passed through as given.
         Call<ResponseCurrencies> call = NetworkService.create(mergeMaps(headersMap, currenciesInput.getCustomExtraHeaders()), useCache).getCurrencies(requestCurrencies);
+        // Stored only now, so a request that could not be built does not supersede the one before.
+        latestRequest = request;
         // The input's component tag goes along with the call and callback; results reach the
         // listener only through that callback.
         executeTask(currenciesInput.getComponentTag(), call, baseModelInterface, ResponseCurrencies.class);
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     /**
